When a speaker is known, partial source text and streamed translations carry a label such as "(A)". The label disappears as soon as the final recognition or final translation arrives, so users lose track of who said what once a line is complete. Once a result's speaker is known, its source text and translation should both keep the label, through final results and later updates that bring no speaker. The label should not be part of what is sent to the Bluetooth device to be spoken, nor delay longer source text from appearing during streaming.

The speaker label is computed afresh on every callback. `speakerTag` takes the first character of `speakerBy` from the stream info it is given and returns an empty string when that info is null or names no speaker. `addRecognizedMessage` puts the result in front of the recognized text and overwrites `message.message` completely. The label is therefore only as durable as the most recent callback.

The final callbacks are where this breaks. The comment on `setRecognized` says that final recognition arrives without speaker info, so no tag is added. `setTranRecognized` has no stream info parameter at all and assigns the bare `tranText` to `messageTrans`. Both finals replace labelled text with unlabelled text, and this happens at the moment when the line becomes the version that people read back.

Take a remote result whose `speakerBy` is "A". A partial "Hello" is stored as "(A)Hello", and the final "Hello." then replaces it with "Hello.". The translation goes the same way: a streamed "Hola" is stored as "(A)Hola", and the final "Hola." leaves just "Hola.". With the new code both finals find the known tag, so the message ends as "(A)Hello." with "(A)Hola." as its translation.

The missing piece is memory: one result is described by several callbacks, and only some of them name the speaker. I want to keep the last non-empty tag per result and use it whenever a callback brings none. That also covers a partial whose `speakerBy` is suddenly null or empty, which currently wipes the label in the middle of an utterance.

One alternative is to read the label back out of the existing text, by checking whether it starts with a parenthesised character. I reject that because recognized speech can legitimately begin with something like "(a)", and the text alone cannot tell the two apart. Another is a speaker field on `TableFaceTranslationMessage`. Judging by its name, that class is probably a database table, so a new field would probably alter the stored schema, which is too much for a display label. A small in-memory map beside the listener avoids both problems.

The key has to contain the side as well as the result id. The handlers look up a local message for type 2 and a remote one for everything else, and nothing in them rules out both sides using the same id. `SpeakerTagMemory` therefore prefixes its key with the side. The map also needs a bound, because a listener can live through a long conversation. I set the bound at 500 results and drop the oldest entry beyond that. A result that old can lose its remembered tag, which I accept because its text has almost certainly stopped changing by then.

The same side test is written out twice in each of the three handlers I have to touch, once for the lookup and once for `messageTye`. The tag lookup would add a further copy to each. I prefer to move the lookup and the `messageTye` assignment into `messageForSide`, which keeps the rule exactly as it is: type 2 is local and stored as 2, and any other type is remote and stored as 1. The handlers then differ only in what they write.

A speaker can also become known late. If the partials carry no speaker but the translation stream does, today the translation becomes "(A)Hola" while the source stays "Hello" for as long as the joined source text is not longer. The task asks for the label on both texts, so `updateSpeakerTag` rewrites both when the tag changes, removing the previous tag first. A change from "(A)" to "(B)" therefore gives "(B)Hello" and not "(B)(A)Hello". Empty text is left empty, because otherwise a message with no source yet would show a lone "(A)".

The length check in `setTranRecognizing` has a related fault. It compares the joined source text, which has no tag, with `message.message`, which may have one. With "(A)Hello" stored, the stored length is 8. If the segments join to "Hello Jo", that is also 8 characters, so the comparison is false and the longer source is held back. When the tag is removed before measuring, the comparison is 8 against 5 and the source becomes "(A)Hello Jo". This matters more once labels persist, because more stored messages will carry one.

Keeping the label on final translations has a consequence for playback. `speakTranslation` passes `messageTrans` to `BleDeviceHelper.sendAsrText` as it stands. If playback starts while only streamed text exists, "(A)Hola" already goes to the device today, and with persistent labels that would happen for finished translations too. The text sent to the device therefore has to lose the tag, while the text on the message keeps it.

The two TTS start handlers know the result id, so they can look up the tag and hand it to `speakTranslation`. Local playback works on the remote message, so it needs the remote tag, and remote playback needs the local one; crossing these would leave the label in the spoken text. `speakTranslation` is public, so the tag is an optional parameter with an empty default, and `@JvmOverloads` keeps the one-argument form for Java code. A caller that uses that form still sends the text unchanged, label included. Whether such a caller exists elsewhere still has to be checked.

The final text handed on for saving now contains the label, and that is a visible difference. It is not a new kind of value, though: when the final translation is null or empty, the streamed text is kept, and that text can already start with a tag. The program creates this listener with just a view model, in `ZalvoNiaActivityViewModel` and in `CallStateLambda.kt`. The constructor does not change, so both places keep compiling as they are.

A result that never gets a speaker should behave as before. The remembered tag is then empty, `removePrefix` with an empty string changes nothing, and every stored text equals what is written today. Blank recognized text still returns before any message is looked up, so it neither creates a message nor records a speaker.

Tests should pin down the sequence and not just single calls. A partial with speaker "A" followed by a final should end as "(A)Hello.", and a streamed translation followed by its final should end as "(A)Hola.". Further cases are a speaker that first appears in the translation stream, a change from "A" to "B", the same result id used on both sides with different speakers, and the "Hello Jo" length case. For playback, the test should check that the device receives "Hola." while `messageTrans` still reads "(A)Hola.".

@@ -2,6 +2,9 @@
  * Connects speech-recognition callbacks from BaseSpeechRecognize to a face-to-face translation
  * view model. Recognized and translated text goes into message objects that the view model finds
  * or creates by result id: type 2 goes to a local message and any other type to a remote one.
+ * The speaker tag of a result is remembered, so final texts and other updates that arrive without
+ * speaker info keep it. The tag is display text only and is removed before a translation is sent
+ * to be spoken.
  * Text-to-speech start and finish events switch the view model's voice-level, mic and speaker
  * flags, and can forward the translation to a Bluetooth device through BleDeviceHelper. Outgoing
  * stream messages go through viewModel.rtcEngine only while the connection is CONNECTED. A
@@ -40,8 +43,36 @@
 import java.util.TimerTask
 import org.json.JSONObject
 
+/**
+ * Speaker tags such as "(A)", kept by message side and result id. Several callbacks describe one
+ * result and only some of them name the speaker, so the last tag seen is held here for the rest.
+ * When more than maxEntries results are held, the one that was added first is dropped.
+ */
+private class SpeakerTagMemory(private val maxEntries: Int) {
+    private val tags = LinkedHashMap<String, String>()
+
+    /**
+     * Returns the known tag, or an empty string when no speaker has been seen for the result.
+     */
+    fun find(isLocal: Boolean, resultId: String): String = tags[key(isLocal, resultId)] ?: ""
+
+    fun store(isLocal: Boolean, resultId: String, tag: String) {
+        tags[key(isLocal, resultId)] = tag
+        if (tags.size > maxEntries) {
+            tags.remove(tags.keys.first())
+        }
+    }
+
+    // Local and remote messages are looked up separately, so equal ids must not share a tag.
+    private fun key(isLocal: Boolean, resultId: String): String =
+        if (isLocal) "local#$resultId" else "remote#$resultId"
+}
+
 class ZalvoNiaSpeechListener(val viewModel: ZalvoNiaActivityViewModel) :
     BaseSpeechRecognize() {
+    // Tags of the most recent 500 results that had a known speaker
+    private val speakerTags = SpeakerTagMemory(500)
+
     /**
      * This listener supplies no speech configuration of its own.
      */
@@ -87,7 +118,8 @@
         message.displayType = 2
         viewModel.localVoiceLevel.setValue(false)
         viewModel.speakerEnabled.setValue(true)
-        speakTranslation(message)
+        // Local playback reads the remote-side message, so the remote tag applies.
+        speakTranslation(message, speakerTags.find(isLocal = false, resultId = resultId))
     }
 
     /**
@@ -120,15 +152,18 @@
         message.displayType = 2
         viewModel.remoteVoiceLevel.setValue(false)
         viewModel.micEnabled.setValue(true)
-        speakTranslation(message)
+        // Remote playback reads the local-side message, so the local tag applies.
+        speakTranslation(message, speakerTags.find(isLocal = true, resultId = resultId))
     }
 
     /**
      * Acts only while translating and outside TYPE_FACE_PHONE mode. A supported target language
      * sends the translation to the device after turning its switch on. An unsupported one shows
-     * the bluetooth_translating message. A null translation does nothing.
-     */
-    fun speakTranslation(message: TableFaceTranslationMessage) {
+     * the bluetooth_translating message. A null translation does nothing. The given speaker tag is
+     * removed from the start of the text sent to the device, while the message itself keeps it.
+     */
+    @JvmOverloads
+    fun speakTranslation(message: TableFaceTranslationMessage, tag: String = "") {
         if (viewModel.isTranslating == true && viewModel.transType !=  ZalvoNiaType.TYPE_FACE_PHONE) {
             if (BleDeviceHelper.supportedSpeakLangs.contains(
                     message.transLang
@@ -136,7 +171,7 @@
             ) {
                 val tran = message.messageTrans ?: return
                 BleDeviceHelper.sendSwitchCommand(true)
-                BleDeviceHelper.sendAsrText(tran, message.transLang)
+                BleDeviceHelper.sendAsrText(tran.removePrefix(tag), message.transLang)
             } else {
                 viewModel.showLocalizedMessage(R.string.bluetooth_translating)
             }
@@ -183,7 +218,8 @@
      * Writes recognized source text into the message for resultId, replacing earlier text each
      * time, so partial results overwrite one another. Blank or whitespace-only text is dropped
      * before audio is enabled. The stored text carries the speaker tag, so a speakerBy of "Xy"
-     * with text "hi" becomes "(X)hi".
+     * with text "hi" becomes "(X)hi". When speakInfo is null or names no speaker, the tag already
+     * known for the result is used.
      */
     fun addRecognizedMessage(type:Int,resultId:String,text:String,speakInfo: RemoteStreamMessage?){
         val f=viewModel
@@ -191,19 +227,9 @@
             return
         }
         f.setAudioEnabled()
-        val message = if ( 2 == type) { //local
-            f.findOrCreateLocalMessage(resultId, text)
-        }else { //remote
-            f.findOrCreateRemoteMessage(resultId, text)
-        }
-        // messageTye records the side again: 2 for local and 1 for everything else, matching the
-        // lookup above.
-        message.messageTye = if ( 2 == type) { //local
-            2
-        }else { //remote
-            1
-        }
-        message.message = "${speakerTag(speakInfo)}${text}"
+        val message = messageForSide(type, resultId, text)
+        val tag = updateSpeakerTag(type, resultId, message, speakInfo)
+        message.message = "${tag}${text}"
         Logger2.debug("addRecogn==>${message.message}")
         f.micEnabled.setValue(true)
         f.speakerEnabled.setValue(true)
@@ -211,8 +237,8 @@
     }
 
     /**
-     * Final recognition arrives without speaker info, so no speaker tag is added. Null text is
-     * ignored.
+     * Final recognition arrives without speaker info, so the text gets the tag remembered from
+     * earlier updates of the same result, if there is one. Null text is ignored.
      */
     override fun setRecognized(type: Int, resultId: String, text: String?) {
         text?.let {
@@ -245,24 +271,64 @@
     }?.let { "($it)" }?:""
 
     /**
+     * Finds or creates the message for one side and records that side in messageTye. Type 2 is
+     * local and recorded as 2. Any other type is remote and recorded as 1.
+     */
+    private fun messageForSide(
+        type: Int,
+        resultId: String,
+        text: String
+    ): TableFaceTranslationMessage {
+        val isLocal = 2 == type
+        val message = if (isLocal) {
+            viewModel.findOrCreateLocalMessage(resultId, text)
+        } else {
+            viewModel.findOrCreateRemoteMessage(resultId, text)
+        }
+        message.messageTye = if (isLocal) 2 else 1
+        return message
+    }
+
+    /**
+     * Returns the tag to show for a result: the one in info if it names a speaker, otherwise the
+     * one already known. A new or changed tag is remembered and also applied to the source text
+     * and translation that the message holds, so both always show the same speaker.
+     */
+    private fun updateSpeakerTag(
+        type: Int,
+        resultId: String,
+        message: TableFaceTranslationMessage,
+        info: RemoteStreamMessage?
+    ): String {
+        val isLocal = 2 == type
+        val known = speakerTags.find(isLocal, resultId)
+        val tag = speakerTag(info).ifEmpty { known }
+        if (tag != known) {
+            speakerTags.store(isLocal, resultId, tag)
+            message.message = replaceTag(message.message, known, tag)
+            message.messageTrans?.let {
+                message.messageTrans = replaceTag(it, known, tag)
+            }
+        }
+        return tag
+    }
+
+    // Empty text stays empty, so that a tag is never shown on its own.
+    private fun replaceTag(text: String, oldTag: String, newTag: String): String =
+        if (text.isEmpty()) text else newTag + text.removePrefix(oldTag)
+
+    /**
      * Final translation for a result. It marks the message finished and resets its display state.
      */
     override fun setTranRecognized(type: Int, resultId: String, tranText: String?) {
-        val message = if ( 2 == type) { //local
-            viewModel.findOrCreateLocalMessage(resultId, "")
-        }else { //remote
-            viewModel.findOrCreateRemoteMessage(resultId, "")
-        }
-        message.messageTye = if ( 2 == type) { //local
-            2
-        }else { //remote
-            1
-        }
+        val message = messageForSide(type, resultId, "")
+        // No stream info comes with the final translation, so only a remembered tag can be used.
+        val tag = speakerTags.find(2 == type, resultId)
         message.isFinish = true
         // A null or empty final translation keeps whatever translation was built up while it was
         // streaming.
         tranText?.takeIf { it.isNotEmpty() }?.let {
-            message.messageTrans=(it)
+            message.messageTrans = "${tag}${it}"
         }
         message.displayType=0
         viewModel.setAudioEnabled()
@@ -290,16 +356,7 @@
            null
         }?:return
         ttsInfo.resultId=resultId
-        val message = if ( 2 == type) { //local
-            viewModel.findOrCreateLocalMessage(resultId, "")
-        }else { //remote
-            viewModel.findOrCreateRemoteMessage(resultId, "")
-        }
-        message.messageTye = if ( 2 == type) { //local
-            2
-        }else { //remote
-            1
-        }
+        val message = messageForSide(type, resultId, "")
         var tranText=""
         var recognizedText=""
         val transContent = ttsInfo.transContent
@@ -376,12 +433,13 @@
         }
         Logger2.info("svrGptTranList==>" + message.svrGptTranList.size+"--"+tranText+"--"+transContent)
         // The translation is written only when the joined text is non-empty. The source text is
-        // replaced only when the joined recognized text is longer than the stored message, and the
-        // stored message's length includes any speaker tag.
+        // replaced only when the joined recognized text is longer than the stored message. The
+        // speaker tag is left out of that comparison, because the joined text has none.
         if(!tranText.isNullOrEmpty()){
-            message.messageTrans = "${speakerTag(info)}${tranText}"
-            if(recognizedText.length> message.message.length) {
-                message.message = "${speakerTag(info)}${recognizedText}"
+            val tag = updateSpeakerTag(type, resultId, message, info)
+            message.messageTrans = "${tag}${tranText}"
+            if(recognizedText.length> message.message.removePrefix(tag).length) {
+                message.message = "${tag}${recognizedText}"
             }
             viewModel.micEnabled.setValue(true)
             viewModel.speakerEnabled.setValue(true)
